The language preference is read and written through two long switch statements that only copy each value from 0 to 4 unchanged. This duplicated mapping is hard to read and must be kept in step with the dialog by hand. Make one clear rule decide which positions count, with no change in behaviour.

Today `getLanguageIndex` reads "current_language" from SharedPrefs and runs a five-case switch. Each case sets `which` to the same number it matched, and any other value falls through to the starting 0. `saveLanguage` has its own five-case switch, and each case writes the literal that equals `which`. So both methods really apply one rule: a value from 0 to 4 is a known language and passes through as is. The rule is spelled out twice, in about forty lines. If a sixth language were added to the dialog, both switches would have to grow together, and missing one would quietly break either the preselection or the save.

I want a single range check that both methods share. A lookup table or enum would fit a real mapping, but here the mapping is the identity, so a table would only restate the numbers. I add a constant for the number of languages and a small predicate that tests `index >= 0 && index < LANGUAGE_COUNT`. `getLanguageIndex` returns the stored value when the predicate holds and 0 otherwise. `saveLanguage` writes `which` directly when it holds and writes nothing otherwise. It still calls `openSafeBox()` either way, so the restart happens exactly as before. The stored key and the stored integers stay the same, so saved preferences keep their meaning. The existing comments still describe the behaviour, since the bounds 0 to 4 follow from a count of 5.

The cases a test should pin down are the ones the switches handled. A stored 3 preselects position 3 both now and after the change. A stored 7, or a negative value such as -1, preselects 0 in both versions. Saving position 2 writes 2 and restarts. Saving an out-of-range position such as 5 leaves the stored value untouched and still restarts. The constant must stay equal to the number of entries in the language list that `showLanguageDialog` builds, which today is five.

Nothing outside these methods changes. The dialog's click handler still calls `saveLanguage(which)` and still gets its preselection from `getLanguageIndex()`. The generated binding class refers only to the activity and `onViewClicked`, and neither of those is touched.

@@ -58,6 +58,9 @@
 import unnamed.LogUtils;
 
 public class SettingsActivity extends BaseActivity {
+
+    // Number of entries in the language dialog; valid stored indexes are 0 to LANGUAGE_COUNT - 1.
+    private static final int LANGUAGE_COUNT = 5;
 
     @BindView(R.id.dq)
     TextView mUsedCashTv;
@@ -386,49 +389,21 @@
     private int getLanguageIndex() {
         // Stored values 0 to 4 map to the same position; any other value preselects position 0.
         int language = SharedPrefs.getInt("current_language", 0);
-        int which = 0;
-        switch (language) {
-            case 0:
-                which = 0;
-                break;
-            case 1:
-                which = 1;
-                break;
-            case 2:
-                which = 2;
-                break;
-            case 3:
-                which = 3;
-                break;
-            case 4:
-                which = 4;
-                break;
-        }
-        return which;
+        return isKnownLanguage(language) ? language : 0;
     }
 
     private void saveLanguage(int which) {
         // Only positions 0 to 4 are written; any other position leaves the stored value as it was,
         // but the restart below still happens.
-        switch (which) {
-            case 0:
-                SharedPrefs.putInt("current_language", 0);
-                break;
-            case 1:
-                SharedPrefs.putInt("current_language", 1);
-                break;
-            case 2:
-                SharedPrefs.putInt("current_language", 2);
-                break;
-            case 3:
-                SharedPrefs.putInt("current_language", 3);
-                break;
-            case 4:
-                SharedPrefs.putInt("current_language", 4);
-                break;
+        if (isKnownLanguage(which)) {
+            SharedPrefs.putInt("current_language", which);
         }
 
         openSafeBox();
+    }
+
+    private boolean isKnownLanguage(int index) {
+        return index >= 0 && index < LANGUAGE_COUNT;
     }
 
     private void openSafeBox() {
